The screen tests only check that Kreiraj is refused when no search has run at all. Nothing covers Kreiraj after a search that went wrong: an unknown partner that should clear the earlier one, or a search that failed on the connection. A regression that left a stale partner behind, or created a header anyway, would pass unnoticed. Cover both cases, including that the screen stays open.

Today the refusal path of Kreiraj has one test, kreirajWithoutPartnerIsRefused. It clicks the button on a freshly opened screen and checks the toast "GREŠKA: Podaci nisu popunjeni". Two other tests drive the screen into a "no partner" state by other routes. unknownPartnerClearsTheFoundOne first finds "10004; Pekara Zlatni Klas" and then searches "nepostojeci", waiting until the partner field is empty. searchThatFailsWithoutAMessageShowsTheFailure breaks the connection, searches "zlatni" and waits for "Failure: null". Both stop at the field or the toast. Neither checks what matters next for the user, which is whether Kreiraj still acts on state left from the earlier lookup.

The unknown-partner case carries the real risk. The field is emptied, but the activity probably keeps the partner code and work unit in fields of its own. A reset that clears only the TextView would leave Kreiraj able to start TrebovanjePregled_body for Pekara Zlatni Klas. The broken-connection case is milder but worth pinning too. The spinner and partner were never filled, so Kreiraj should refuse exactly as on a fresh screen.

I add two tests at the end of the class, written in the style of the existing ones. The first repeats the zlatni-then-nepostojeci sequence, clicks trebovanjeUnosBtnOk, and expects the "Podaci nisu popunjeni" toast. The second reuses the broken-connection setup and expects the same toast after the failure toast. I do not fold these assertions into the existing tests. Those tests document the search outcome, and a separate name per scenario makes a failure point at Kreiraj rather than at the search. I also check that the screen has not finished, the counterpart of the assertTrue(unos.isFinishing()) in the successful create test. A refusal that still closed the screen, or started the body and finished, would then fail here. That needs assertFalse, so the static import from org.junit.Assert grows by one line.

There are two edge cases. The toast after the click replaces the "Partner nije pronađen" or "Failure: null" toast. toastText() probably returns the most recent toast, and kreirajWithoutPartnerIsRefused already reads it directly after performClick without waiting, so I read it the same way. The second concerns ordering. The refusal must come from the field check and not from a network call, or it would hang on the broken connection. The existing refusal test suggests the check is synchronous, which still has to hold here. I do not assert toastIsRed() for the Kreiraj toast, because no existing test states that this toast is red.

Take searching "zlatni", then "nepostojeci", then pressing Kreiraj. If the activity still held code 10004 internally, it would start the body with partner "10004 Pekara Zlatni Klas" and finish. The new test then fails on the toast text or on isFinishing. With a correct reset it sees "GREŠKA: Podaci nisu popunjeni" and an open screen. After breakConnection and "zlatni", the partner field is "". Kreiraj should likewise give that toast and leave the screen open.

@@ -8,6 +8,7 @@
 package com.example.mpsandroid.ui.trebovanje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -152,4 +153,29 @@
         waitFor("failure", () -> "Failure: null".equals(toastText()));
         assertEquals("", partner());
     }
+
+    @Test
+    public void kreirajAfterUnknownPartnerIsRefused() throws Exception {
+        search("zlatni");
+        waitFor("partner", () -> !partner().isEmpty());
+        // The failed search empties the partner found before, so Kreiraj must not create a header
+        // for the stale one and the screen must stay open.
+        search("nepostojeci");
+        waitFor("reset", () -> partner().isEmpty());
+        unos.findViewById(R.id.trebovanjeUnosBtnOk).performClick();
+        assertEquals("GREŠKA: Podaci nisu popunjeni", toastText());
+        assertFalse(unos.isFinishing());
+    }
+
+    @Test
+    public void kreirajAfterFailedSearchIsRefused() throws Exception {
+        breakConnection();
+        search("zlatni");
+        waitFor("failure", () -> "Failure: null".equals(toastText()));
+        // No partner was loaded, so Kreiraj is refused as on a fresh screen and the screen stays
+        // open.
+        unos.findViewById(R.id.trebovanjeUnosBtnOk).performClick();
+        assertEquals("GREŠKA: Podaci nisu popunjeni", toastText());
+        assertFalse(unos.isFinishing());
+    }
 }
